The audio test screen loses its test type whenever the framework recreates the fragment, for example after a configuration change or process restore. The type is only a plain field set before the fragment is added. A recreated speaker or headset screen therefore comes back as an unnamed default, showing receiver texts and playing both channels. In headset mode it also treats a plugged headset as a conflict. The chosen type should survive recreation. Everything that depends on it, including the dual-speaker decision, should be worked out once and consistently instead of in several separate places.

Today `setFragmentType` does nothing but assign `fragmentType`, and `onCreate` calls `loadTexts`. That method in turn calls `resolveTitle` and `resolveDescription` and builds the three level labels. Later, `onCreateView` asks `getIconResId`, `resolveLevelLabel` and `getPlayerType` for the rest. Every one of those helpers branches on `fragmentType`. The comment in `onCreate` says so plainly: the type must be set before creation, because the texts are resolved right there.

The weakness is that nothing keeps the type anywhere the platform can restore it. When an `android.app.Fragment` is recreated after a configuration change or a process restore, the framework builds a fresh instance through the no-argument constructor. It hands back only the arguments bundle and the saved state. Neither one holds the type, so `fragmentType` falls back to `TYPE_DEFAULT`. The hosting activities probably let the restored fragment stand rather than replacing it on every start, so this restored instance is what the user sees.

Take a dual-speaker device on the speaker screen. Before recreation, `getPlayerType` gives `TYPE_SPEAKER_LEFT`, the primary item carries the left label, and a right-channel secondary player appears. After recreation with `TYPE_DEFAULT`, several things change at once. `resolveTitle` logs an unknown type and returns the receiver title, and `resolveDescription` does the same. `resolveLevelLabel` returns the plain label, and `getPlayerType` returns `TYPE_SPEAKER_BOTH`. The check `fragmentType == TYPE_DEFAULT_SPEAKER` in `onCreateView` fails, so no secondary item shows. The user gets a receiver-titled screen that plays stereo through the speaker.

The headset screen fares worse. After recreation `isHeadsetTest` is false, so the players are built with `headsetRequired` false. `updateNavigation` shows Back even with a headset plugged in, because it checks `fragmentType == TYPE_HEADSET`. Then a plug event with `connected` true lands in the `!headsetTest && connected` branch of `onPlugChanged`. That stops playback and calls `HtcUtil.showHeadsetExist`, which tells the user to remove the very headset this test needs.

I want the type to travel with the fragment. The natural home is the arguments bundle, because the framework keeps it across recreation and restores it before `onCreate`. `setFragmentType` will write the type into the arguments, creating the bundle when there is none, and it keeps assigning the field as before. Both callers create the fragment and set the type right away, before adding it, so attaching arguments at that point is legal.

There is one awkward case. `setArguments` throws once the fragment is active. For that reason, if the fragment has already been created, which shows as `context` being non-null, `setFragmentType` only updates the field, as it does today. I also override `onSaveInstanceState` to store the current `fragmentType`. That covers a type that reached only the field, and it costs one int.

On the way back in, `onCreate` restores the type before anything reads it. It starts from the field, takes the arguments value if the key is present, and finally takes the saved-state value if present. On a fresh creation neither bundle has the key unless `setFragmentType` wrote it, and in that case the values agree with the field, so behaviour for today's callers is unchanged. On recreation the field is `TYPE_DEFAULT`, and the bundles supply the real type. Re-running the speaker example with this order, type 2 comes back from the arguments. The title is the speaker title, the player is left-only, the primary label is the left label, and the right section reappears.

Once the type can be restored, the second half of the work follows from it. The type decisions are spread across five helpers plus `loadTexts`. `HtcUtil.isDualSpeakerDevice()` is queried separately in `getPlayerType`, `resolveLevelLabel` and `onCreateView`. Those three answers must agree, or the primary player type, its label and the presence of the right section drift apart. I collapse everything type-dependent into one resolution step that `onCreate` runs right after restoring the type. It makes the dual-speaker check once and stores the result. It also stores the player type, the icon resource, the title, the description, the primary level label and the right label in fields that `onCreateView` simply reads.

I considered keeping the helpers and only adding persistence. That would leave the repeated device query and five parallel helpers that must each be kept in step with any new type. A single switch that fills every setting at once is easier to check against the four constants, and it makes the resolution step the only place the texts, icon, player type and primary label are chosen.

Behaviour per type has to stay identical. The receiver type gives the receiver texts, `TYPE_RECEIVER` and the plain label. The speaker type gives the speaker texts, and either left-only with the left label on dual-speaker devices, or both channels with the plain label otherwise. The headset type gives the headset texts, the headset icon, both channels and the plain label. Anything else, `TYPE_DEFAULT` included, gets the receiver texts, both channels, the plain label and the audio icon. The defaults are set before the switch, so each case only overrides what differs.

The left label is now built only when it is needed, which is harmless. The `levelLabel` and `leftLevelLabel` fields give way to a single primary label field, while `rightLevelLabel` stays as the secondary item's text. The nested check in `onCreateView` keeps its shape and its two log lines, and reads the stored dual-speaker flag instead of asking the device again. `isHeadsetTest` stays as it is, since `onPlugChanged` and `onCreateView` need it and it is already a one-line test of the restored field.

One visible difference is logging. An unknown type used to produce three debug lines, one from the title lookup and two labelled as description lookups. It now produces a single line naming the resolution step. The header comment also needs to say that the type survives recreation and is resolved once.

A test should pin down a few things. A fragment given the speaker or headset type, saved and recreated, must come back with that type, its title, and its player type. For the headset type, the navigation must have an empty left text while a headset is plugged in, and a plug-in event must not raise the headset-exist prompt. A fragment whose type is never set must still show the receiver texts with both channels. On a dual-speaker device, the left-only player, the left label and the visible right section must always appear together.

@@ -1,7 +1,9 @@
 /*
  * Runs one playback test screen: receiver, speaker or headset, chosen by fragmentType before
- * creation. onCreateView builds an AudioPlayer on the primary list item with the player type
- * looked up from fragmentType. In speaker mode on a dual-speaker device it adds a right-channel
+ * creation. The type is kept in the arguments and the saved state, so a fragment recreated by the
+ * framework shows the same test. onCreate resolves every type-dependent setting once, and
+ * onCreateView builds an AudioPlayer on the primary list item with the resolved player type.
+ * In speaker mode on a dual-speaker device it adds a right-channel
  * player on the secondary item, so left and right are tested separately. The hosting
  * MediaTestActivity reports headset and mic changes; a plug change stops a mismatched playback,
  * updates both players' headset flags and redraws the navigation buttons. Playback stops on pause,
@@ -44,15 +46,35 @@
      */
     private AudioPlayer secondaryPlayer;
     private Resources resources;
+    private static final String KEY_FRAGMENT_TYPE = "audio_test_fragment_type";
     private int fragmentType = TYPE_DEFAULT;
+    /**
+     * Settings derived from fragmentType, all filled together by resolveTypeSettings.
+     */
+    private int playerType = AudioPlayer.TYPE_SPEAKER_BOTH;
+    private int iconResId = R.drawable.htcadvantage_audio;
+    private boolean dualSpeaker;
     private String titleText;
     private String descriptionText;
-    private String levelLabel;
-    private String leftLevelLabel;
+    private String primaryLevelLabel;
     private String rightLevelLabel;
 
+    /**
+     * The type is also written to the arguments, so a fragment recreated by the framework comes
+     * back with the same type. It must still be set before the fragment is created.
+     */
     public void setFragmentType(int type) {
         fragmentType = type;
+        if (context != null) {
+            // Already created: arguments can no longer be attached, onSaveInstanceState keeps it.
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_FRAGMENT_TYPE, type);
     }
 
     @Override
@@ -60,8 +82,30 @@
         super.onCreate(savedInstanceState);
         context = getActivity().getApplicationContext();
         resources = getResources();
-        // Texts are resolved once here, so fragmentType must be set before creation.
-        loadTexts();
+        fragmentType = restoreFragmentType(savedInstanceState);
+        // Everything that depends on the type is resolved once here, after the type is restored.
+        resolveTypeSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_TYPE, fragmentType);
+    }
+
+    /**
+     * The saved state wins over the arguments, which win over the field set by setFragmentType.
+     */
+    private int restoreFragmentType(Bundle savedInstanceState) {
+        int type = fragmentType;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_FRAGMENT_TYPE)) {
+            type = args.getInt(KEY_FRAGMENT_TYPE, type);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FRAGMENT_TYPE)) {
+            type = savedInstanceState.getInt(KEY_FRAGMENT_TYPE, type);
+        }
+        return type;
     }
 
     @Override
@@ -70,7 +114,7 @@
         View v = inflater.inflate(R.layout.specific_audio_test_fragment, null);
 
         ImageView iconView = (ImageView) v.findViewById(R.id.hardware_image);
-        iconView.setImageResource(getIconResId());
+        iconView.setImageResource(iconResId);
 
         TextView titleView = (TextView) v.findViewById(R.id.primary_text);
         titleView.setText(titleText);
@@ -80,10 +124,10 @@
 
         AudioListItem listItem = (AudioListItem) v.findViewById(R.id.primary_audio);
         listItem.setVisibility(View.VISIBLE);
-        listItem.setText(resolveLevelLabel());
+        listItem.setText(primaryLevelLabel);
         // Both players play the same file. headsetRequired is true only in headset mode, so each
         // player's click gate matches this screen.
-        player = new AudioPlayer(getActivity(), getPlayerType(), "HTC-Guide-Saffron2.flac",
+        player = new AudioPlayer(getActivity(), playerType, "HTC-Guide-Saffron2.flac",
                 isHeadsetTest(), listItem);
         // The initial headset state is read from the activity once; later changes arrive through
         // onPlugChanged.
@@ -95,7 +139,7 @@
         // labelled with the left level text and a right-only secondary player. On a single-speaker
         // device only the primary appears, playing both channels under the plain label.
         if (fragmentType == TYPE_DEFAULT_SPEAKER) {
-            if (HtcUtil.isDualSpeakerDevice()) {
+            if (dualSpeaker) {
                 // showing two sections
                 AudioListItem secondaryItem = (AudioListItem) v.findViewById(R.id.secondary_audio);
                 secondaryItem.setVisibility(View.VISIBLE);
@@ -143,15 +187,48 @@
         }
     }
 
-    private void loadTexts() {
-        titleText = resolveTitle();
-        descriptionText = resolveDescription();
-        levelLabel = StringUtil.getUpperCase(context,
+    /**
+     * Resolves every type-dependent setting in one pass. The dual-speaker check is made once, so
+     * the player type, the primary label and the secondary section always agree. Unknown types,
+     * TYPE_DEFAULT included, are logged and use the receiver texts with both channels, the plain
+     * label and the audio icon.
+     */
+    private void resolveTypeSettings() {
+        dualSpeaker = HtcUtil.isDualSpeakerDevice();
+        String levelLabel = StringUtil.getUpperCase(context,
                 getString(R.string.audio_output_level));
-        leftLevelLabel = StringUtil.getUpperCase(context,
-                getString(R.string.audio_left_output_level));
         rightLevelLabel = StringUtil.getUpperCase(context,
                 getString(R.string.audio_right_output_level));
+        playerType = AudioPlayer.TYPE_SPEAKER_BOTH;
+        iconResId = R.drawable.htcadvantage_audio;
+        primaryLevelLabel = levelLabel;
+        switch (fragmentType) {
+            case TYPE_DEFAULT_RECEIVER:
+                titleText = getString(R.string.audio_test_receiver_title);
+                descriptionText = getString(R.string.audio_test_receiver_description);
+                playerType = AudioPlayer.TYPE_RECEIVER;
+                break;
+            case TYPE_DEFAULT_SPEAKER:
+                titleText = getString(R.string.audio_test_speaker_title);
+                descriptionText = getString(R.string.audio_test_speaker_description);
+                if (dualSpeaker) {
+                    // left only here, the right label goes to the secondary item
+                    playerType = AudioPlayer.TYPE_SPEAKER_LEFT;
+                    primaryLevelLabel = StringUtil.getUpperCase(context,
+                            getString(R.string.audio_left_output_level));
+                }
+                break;
+            case TYPE_HEADSET:
+                titleText = getString(R.string.headset_test_title);
+                descriptionText = getString(R.string.headset_test_description);
+                iconResId = R.drawable.htcadvantage_headset;
+                break;
+            default:
+                Log.d("AudioTestFragment_Log", "resolveTypeSettings, unknown type:" + fragmentType);
+                titleText = getString(R.string.audio_test_receiver_title);
+                descriptionText = getString(R.string.audio_test_receiver_description);
+                break;
+        }
     }
 
     /**
@@ -183,107 +260,6 @@
     @Override
     public void onStateChanged(AudioPlayer sender, int newState) {
 
-    }
-
-    /**
-     * The receiver type maps to the earpiece player. The speaker type maps to left-only on
-     * dual-speaker devices and to both channels otherwise. All other types, TYPE_HEADSET included,
-     * use both channels.
-     */
-    private int getPlayerType() {
-        int result = AudioPlayer.TYPE_SPEAKER_BOTH;
-        switch (fragmentType) {
-            case TYPE_DEFAULT_RECEIVER:
-                result = AudioPlayer.TYPE_RECEIVER;
-                break;
-            case TYPE_DEFAULT_SPEAKER:
-                if (HtcUtil.isDualSpeakerDevice()) {
-                    result = AudioPlayer.TYPE_SPEAKER_LEFT;
-                }
-                break;
-            default:
-                break;
-        }
-        return result;
-    }
-
-    private int getIconResId() {
-        int id = R.drawable.htcadvantage_audio;
-        if (fragmentType == TYPE_HEADSET) {
-            id = R.drawable.htcadvantage_headset;
-        }
-        return id;
-    }
-
-    /**
-     * Unknown types, TYPE_DEFAULT included, are logged and use the receiver title.
-     */
-    private String resolveTitle() {
-        String result;
-        switch (fragmentType) {
-            case TYPE_DEFAULT_RECEIVER:
-                result = getString(R.string.audio_test_receiver_title);
-                break;
-            case TYPE_DEFAULT_SPEAKER:
-                result = getString(R.string.audio_test_speaker_title);
-                break;
-            case TYPE_HEADSET:
-                result = getString(R.string.headset_test_title);
-                break;
-            default:
-                Log.d("AudioTestFragment_Log", "getTitle, unknown type:" + fragmentType);
-                result = getString(R.string.audio_test_receiver_title);
-                break;
-        }
-        return result;
-    }
-
-    private String resolveDescription() {
-        String result;
-        switch (fragmentType) {
-            case TYPE_DEFAULT_RECEIVER:
-                result = getString(R.string.audio_test_receiver_description);
-                break;
-            case TYPE_DEFAULT_SPEAKER:
-                result = getString(R.string.audio_test_speaker_description);
-                break;
-            case TYPE_HEADSET:
-                result = getString(R.string.headset_test_description);
-                break;
-            default:
-                Log.d("AudioTestFragment_Log", "getDescription, unknown type:" + fragmentType);
-                result = getString(R.string.audio_test_receiver_description);
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Only the dual-speaker speaker case uses the left label, since the right label goes to the
-     * secondary item.
-     */
-    private String resolveLevelLabel() {
-        String result;
-        switch (fragmentType) {
-            case TYPE_DEFAULT_RECEIVER:
-                result = levelLabel;
-                break;
-            case TYPE_DEFAULT_SPEAKER:
-                if (HtcUtil.isDualSpeakerDevice()) {
-                    result = leftLevelLabel;
-                } else {
-                    result = levelLabel;
-                }
-                break;
-            case TYPE_HEADSET:
-                result = levelLabel;
-                break;
-            default:
-                Log.d("AudioTestFragment_Log", "getDescription, unknown type:" + fragmentType);
-                result = levelLabel;
-                break;
-        }
-        return result;
     }
 
     /**
